The map's "fit all points" behaviour assumes the whole map view is visible. When the screen lays a panel over part of the map, such as a bottom sheet with car or store details, the points being framed can end up underneath it. zoomToSpan, both fitMapBound variants and setBounds only take one padding value that applies equally to every side. Callers need a way to reserve space on particular sides so that framed points stay in the visible part of the map. Screens that never reserve space must behave exactly as they do today.

Every method here that frames a set of coordinates builds its camera update the same way: CameraUpdateFactory.newLatLngBounds with a single padding value. zoomToSpan hardcodes 200 pixels. The animated fitMapBound and the instant fitMapBound pass the caller's padding through. setBounds uses 0. That one number is applied equally on all four sides, so the framed box is always centred in the full map view.

The activities around this class show cars, stores and people as markers and then fit the camera around them. Those same screens very likely show details in a panel over the lower part of the map. With a uniform padding the only way to keep points clear of such a panel is to inflate the padding on every side. That wastes space at the top and sides and zooms further out than needed. What is missing is asymmetric padding: extra space on the sides that are covered, and nothing extra elsewhere.

AMap already supports this through CameraUpdateFactory.newLatLngBoundsRect. It takes the bounds and separate left, right, top and bottom paddings, in that order. The class already imports CameraUpdateFactory, so this needs no new import.

One option is a new overload of fitMapBound with four padding arguments. That would leave zoomToSpan and setBounds behind, and it would not match how screens actually work. A panel that covers the map stays there while the screen lives, and several different framing calls happen during that time. I prefer to store the reserved space on the manager once, as four insets, and have every bounds-fitting method honour them. A screen that shows a panel sets the insets when the panel appears and clears them when it goes away. Every later call to zoomToSpan, fitMapBound or setBounds then keeps points out of the covered area. None of those call sites need to change.

The insets add to the padding each method already uses rather than replacing it. zoomToSpan keeps its 200 pixels of breathing room on every side and adds the reserved space where a panel sits. fitMapBound does the same with the caller's padding. setBounds, which uses 0, ends up with exactly the insets. This keeps the meaning of each existing padding argument intact: it is still the margin around the points inside the visible area.

To keep this in one place, I add a private helper next to getLatLngBounds that turns bounds and a padding into a CameraUpdate. zoomToSpan, setBounds and both fitMapBound variants call it instead of newLatLngBounds directly. Each method still decides for itself whether to moveCamera or animateCamera, and with what duration. So zoomToSpan stays instant, setBounds keeps its animateCamera(update, 0, null), and the two fitMapBound variants keep their animated and instant forms.

Compatibility matters most here. The insets are plain int fields that start at zero. When all four are zero, the helper returns CameraUpdateFactory.newLatLngBounds(bounds, padding), the same call each method makes today. A screen that never sets insets therefore gets byte-for-byte the same camera update as now. It does not even switch to the rect variant with equal paddings, which should be equivalent but is not worth betting on.

The setter is a public method on the implementation class, not on MapManager. Changing the interface would force every implementation to follow, and this is specific to the AMap-backed manager. That is enough in practice, because at least one activity already casts its manager to GDMapManagerImpl, and MapHelper takes GDMapManagerImpl directly. Screens that hold only the interface type would probably need a cast, as those already do.

Negative insets make no sense as reserved space. The setter clamps each value with Math.max(0, value) rather than throwing, so a caller computing an inset from a view that has not been measured yet cannot break framing. Setting all four to zero returns to the old uniform behaviour, because the helper checks for exactly that case. No separate reset method is needed.

There is also the case where the reserved space leaves no room. If left plus right padding reaches or exceeds the map view's width, or top plus bottom reaches its height, AMap has nothing to fit the bounds into. It would produce a nonsensical zoom or fail inside the SDK. The helper therefore reads mMapView.getWidth() and getHeight(). If a dimension is positive and the insets and padding meet or exceed it, the helper logs through MLog.e and falls back to the plain uniform padding for that call.

I only apply that check when the dimension is greater than zero. A view that has not been laid out reports 0, and I do not want to throw away the insets merely because framing was requested early. In that situation the rect update goes to AMap as it would otherwise. The existing newLatLngBounds path has the same dependence on layout, so nothing gets worse there.

Here is a concrete case for zoomToSpan. Take a map view of 1080 by 1920 pixels with a 600-pixel bottom sheet. Today zoomToSpan frames the points with 200 pixels on each side, so the lowest markers can sit as little as 200 pixels above the bottom edge, which is deep inside the sheet. With the bottom inset set to 600, the helper asks for left 200, right 200, top 200 and bottom 800. The vertical total of 1000 is below 1920, so newLatLngBoundsRect is used. The lowest marker now lands at least 200 pixels above the sheet, and nothing extra is spent at the top.

A second case shows the fallback. Suppose the view is only 800 pixels tall with the same 600-pixel bottom inset. zoomToSpan would need 200 plus 800, which is 1000 vertical pixels and not less than 800. The helper logs and uses newLatLngBounds(bounds, 200), which is what happens today. For setBounds in the tall view, padding is 0, so the update asks for 0, 0, 0 and 600. Today's comment says the bounds fill the view edge to edge, so I reword it to say that holds only on sides without reserved space. The zoomToSpan and fitMapBound comments get the same treatment, noting that the insets are added to their padding.

A test should pin down four things. First, with no insets each bounds method produces the same newLatLngBounds update as before. Second, with a bottom inset the four paddings reach newLatLngBoundsRect in left, right, top, bottom order, each equal to the method's padding plus the matching inset. Third, negative inputs are stored as zero. Fourth, in a measured view whose insets overflow the width or height, the uniform-padding update is used, while an unmeasured view with a zero dimension still gets the rect update.

@@ -103,6 +103,15 @@
      */
     private MWalkRouteOverlay mWalkRouteOverlay;
     private List<OnMarkerClickListener> mOnMarkerClickListeners;
+    /**
+     * Extra pixels kept clear on each side when the camera is fitted to bounds, for panels drawn
+     * over the map. They add to the padding each bounds method already uses; all zero by default,
+     * which leaves those methods as they were.
+     */
+    private int mBoundsInsetLeft;
+    private int mBoundsInsetTop;
+    private int mBoundsInsetRight;
+    private int mBoundsInsetBottom;
 
     public GDMapManagerImpl(MapView mapView, ScreenLocationPicker screenLocationPicker, LocationManager locationManager, ISensorManager sensorManager) {
         // The application context is used throughout, for asset access, resource bitmaps, marker
@@ -130,6 +139,18 @@
     @Override
     public ScreenLocationPicker getLocationPicker() {
         return mScreenLocationPicker;
+    }
+
+    /**
+     * Reserves space on each side of the map that bounds fitting keeps points out of, for example
+     * a bottom sheet covering the lower part of the view. Negative values count as zero; passing
+     * all zeros goes back to uniform padding.
+     */
+    public void setBoundsInsets(int left, int top, int right, int bottom) {
+        mBoundsInsetLeft = Math.max(0, left);
+        mBoundsInsetTop = Math.max(0, top);
+        mBoundsInsetRight = Math.max(0, right);
+        mBoundsInsetBottom = Math.max(0, bottom);
     }
 
     public void initOnMarkerClickListener() {
@@ -156,12 +177,12 @@
     @Override
     public void zoomToSpan(List<LatLng> level) {
         // A null or empty list leaves the camera where it is; otherwise the view jumps, without
-        // animation, to fit all points with 200 pixels of padding.
+        // animation, to fit all points with 200 pixels of padding plus any reserved insets.
         if (level != null && level.size() > 0) {
             if (aMap == null)
                 return;
             LatLngBounds bounds = getLatLngBounds(level);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+            aMap.moveCamera(newBoundsUpdate(bounds, 200));
         }
     }
 
@@ -173,6 +194,28 @@
             b.include(level.get(i));
         }
         return b.build();
+    }
+
+    /**
+     * Builds the camera update that fits bounds with padding pixels on every side plus the
+     * reserved insets. With no insets it is the same uniform update used before; if the insets
+     * would leave no room in an already measured map view, they are ignored for this call.
+     */
+    private CameraUpdate newBoundsUpdate(LatLngBounds bounds, int padding) {
+        if (mBoundsInsetLeft == 0 && mBoundsInsetTop == 0 && mBoundsInsetRight == 0 && mBoundsInsetBottom == 0) {
+            return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        int left = padding + mBoundsInsetLeft;
+        int right = padding + mBoundsInsetRight;
+        int top = padding + mBoundsInsetTop;
+        int bottom = padding + mBoundsInsetBottom;
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if ((width > 0 && left + right >= width) || (height > 0 && top + bottom >= height)) {
+            MLog.e("bounds insets too large for map view " + width + "x" + height + ", using padding only");
+            return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        return CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom);
     }
 
     private void initOnCameraChangeListener() {
@@ -530,9 +573,9 @@
     }
 
     public void setBounds(LatLngBounds bounds) {
-        // Zero padding and zero duration, so the bounds fill the view edge to edge with no visible
-        // animation.
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+        // Zero padding and zero duration, so the bounds fill the view edge to edge, apart from any
+        // reserved insets, with no visible animation.
+        CameraUpdate update = newBoundsUpdate(bounds, 0);
         aMap.animateCamera(update, 0, null);
     }
 
@@ -833,26 +876,26 @@
     @Override
     public void fitMapBound(int padding, int duration, LatLng... param) {
         // A null array is ignored; otherwise the camera animates over duration to the box around
-        // all points, with padding pixels on each side.
+        // all points, with padding pixels on each side plus any reserved insets.
         if (param != null) {
             LatLngBounds.Builder b = LatLngBounds.builder();
             for (LatLng point : param) {
                 b.include(point);
             }
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(b.build(), padding);
+            CameraUpdate update = newBoundsUpdate(b.build(), padding);
             aMap.animateCamera(update, duration, null);
         }
     }
 
     @Override
     public void fitMapBound(int padding, LatLng... param) {
-        // Same bounds as the animated overload, applied instantly.
+        // Same bounds and insets as the animated overload, applied instantly.
         if (param != null) {
             LatLngBounds.Builder b = LatLngBounds.builder();
             for (LatLng point : param) {
                 b.include(point);
             }
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(b.build(), padding);
+            CameraUpdate update = newBoundsUpdate(b.build(), padding);
             aMap.moveCamera(update);
         }
     }
